The company research screen always opens on the overview tab, whatever the user was looking at before. A screen that wants to send someone straight to a company's financials or news can only open the overview and leave them to find the right tab. Let the code that opens the screen choose which of the seven pages it starts on. Opening it without a choice must still show the overview, with the same tabs in the same order.

The screen fills a TabPagerAdapter with seven pages through seven separate addFragment calls, hands the adapter to the view pager and ties the tab layout to it. Nothing there sets a current item, so the pager stays at its default position, 0, which is the overview. A caller has no way to ask for another page. InstrumentDetailFragment builds the screen with a bare FundamentalTabFragment() and puts it on the back stack, so that constructor has to keep working and keep meaning the overview.

The pages exist only as an ordered run of calls, each with a class name string and a title, so a caller has nothing to refer to them by. Passing a bare position would work, but it would tie callers to the tab order, and inserting a page later would silently send them to the wrong tab. I prefer to give the pages names in an enum that also carries the class name and title resource of each. The loop that fills the adapter then reads the same list that the start position is looked up in, so the two cannot drift apart. Pages are still created by page() through the fragment factory, so injection is unaffected.

The choice has to travel in the fragment's arguments, not in a property or a constructor parameter. The framework recreates a fragment through its empty constructor and restores its arguments but not its properties, so a property would be lost after process death. A small newInstance on the companion sets the bundle. I store the enum name, not its ordinal, so that a later reordering of the pages does not change what a saved bundle means.

The lookup compares names and does not call valueOf, because valueOf throws on a name it does not know. With FundamentalTabFragment() there are no arguments, the search gives -1 and coerceAtLeast turns that into 0, so the overview is selected just as it is now. With newInstance(Page.FINANCIALS) the search gives 5, the sixth tab. Today the only possible result is 0, and reaching the financials takes another tap from the user.

Order matters in onViewCreated. The current item has to be set after the adapter, since a pager without one ignores the call, and I set it before setupWithViewPager so that the tab layout picks up the right tab from the start. Coming back from the back stack runs onViewCreated again and would apply the start page again, but the pager's saved view state is restored after that callback, so the tab the user had last moved to should win. That rests on the pager having an id in the layout, which it probably does because the binding exposes it.

Tests should pin down that the plain constructor shows seven tabs in the present order with the overview selected, and that each Page value opens its own tab. One more should open the screen on the financials, move to the peers, recreate the fragment and expect the peers to be selected.

@@ -12,7 +12,8 @@
  * injected as the app injects any screen. Pages: the overview (CompanyOverviewFragment) and the
  * company news (NewsFundamentalFragment), its shareholding pattern (ShareHoldingFragment), its
  * corporate actions (CorpActionFragment), its price info (FundamentalsFragment), its financials
- * (FinancialsFragment) and its peers (PeerComparisonFragment).
+ * (FinancialsFragment) and its peers (PeerComparisonFragment). The screen opens on the overview
+ * unless it is created through [newInstance] with another page.
  */
 class FundamentalTabFragment : BaseDataBindingFragment<FragmentFundamentalTabsBinding, FundamentalTabViewModel>() {
 
@@ -35,17 +36,36 @@
         val binding = viewDataBinding
         // The pages belong to this screen, so they go with it when it is left.
         val adapter = TabPagerAdapter(childFragmentManager)
-        adapter.addFragment(page("unnamed.CompanyOverviewFragment"), getString(R.string.fundamental_overview))
-        adapter.addFragment(page("unnamed.NewsFundamentalFragment"), getString(R.string.fundamental_news))
-        adapter.addFragment(page("unnamed.ShareHoldingFragment"), getString(R.string.fundamental_shareholding))
-        adapter.addFragment(page("unnamed.CorpActionFragment"), getString(R.string.fundamental_corp_actions))
-        adapter.addFragment(page("unnamed.FundamentalsFragment"), getString(R.string.fundamental_price_info))
-        adapter.addFragment(page("unnamed.FinancialsFragment"), getString(R.string.fundamental_financials))
-        adapter.addFragment(page("unnamed.PeerComparisonFragment"), getString(R.string.fundamental_peers))
+        for (entry in Page.values()) {
+            adapter.addFragment(page(entry.className), getString(entry.title))
+        }
         binding.viewPager.adapter = adapter
+        // Without a start page the search gives -1, which stands for the overview.
+        val startPage = arguments?.getString(ARG_START_PAGE)
+        binding.viewPager.currentItem = Page.values().indexOfFirst { it.name == startPage }.coerceAtLeast(0)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     private fun page(className: String) =
         childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+
+    /** The research pages in tab order, each with the class it is created from and its tab title. */
+    enum class Page(val className: String, val title: Int) {
+        OVERVIEW("unnamed.CompanyOverviewFragment", R.string.fundamental_overview),
+        NEWS("unnamed.NewsFundamentalFragment", R.string.fundamental_news),
+        SHAREHOLDING("unnamed.ShareHoldingFragment", R.string.fundamental_shareholding),
+        CORP_ACTIONS("unnamed.CorpActionFragment", R.string.fundamental_corp_actions),
+        PRICE_INFO("unnamed.FundamentalsFragment", R.string.fundamental_price_info),
+        FINANCIALS("unnamed.FinancialsFragment", R.string.fundamental_financials),
+        PEERS("unnamed.PeerComparisonFragment", R.string.fundamental_peers)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the screen so that it opens on [startPage]. */
+        fun newInstance(startPage: Page) = FundamentalTabFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
+    }
 }
